RadioOptionAdapter should check its required row views without the nested null checks. In onCreateViewHolder, three levels of null checks share one mutable id that has to move forward before each lookup, so a forgotten step makes the missing-view exception name the wrong view. onBindViewHolder also repeats the same divider cast in both branches. Write each rule once and leave the success path flat. Behaviour must stay as it is: the same lookup order, the same NullPointerException text for the first absent view, and the same divider visibility for every position.

onCreateViewHolder inflates the row and then looks up three child views: R.id.container as a RadioButton, R.id.secondary as a TextView and R.id.tertiary as a View. Each lookup sits inside the null check of the previous one, and the holder is built at the innermost level. If any check fails, control falls through to a single throw at the bottom, which builds its message from missingId.

The weakness is that missingId and the lookups are tied together only by convention. Every id is written twice, once in the assignment and once in the findChildViewById call, and the assignment has to come first. If someone adds a fourth view and forgets to move missingId forward, the code still compiles, but the exception blames R.id.tertiary for a different view. It takes a three-line comment to explain this bookkeeping, which suggests that the structure is more complicated than the job requires.

I want one private generic function, findRequiredView, that takes the root view and an id and returns the view, or throws the NullPointerException itself. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. onCreateViewHolder becomes three consecutive lookups followed by the BindingHolder and the ConstraintRowHolder. An early throw after each lookup would also remove the nesting, but it would repeat the message expression three times, so I prefer the function.

Take a row that has R.id.container but lacks R.id.secondary. Today button is non-null, missingId becomes R.id.secondary, textView is null, and the final throw reports "Missing required view with ID: " followed by the resource name of R.id.secondary. With the function, the first call returns the button and the second throws with the same prefix and the same resource name. If both R.id.container and R.id.tertiary are absent, both forms report R.id.container, because the lookups keep their order and the first failure ends the method.

A few details have to survive the move. The cast of itemView to ConstraintLayout stays after all three lookups, so a row with a missing view still fails with the missing-view exception even if its root has another type. The resource name is still resolved only on failure, because it sits on the right-hand side of the elvis operator. Each call names its view type explicitly, so a child of the wrong class still ends in a ClassCastException. The ids stay exactly as they are, even though R.id.container is an odd name for a radio button.

The divider code in onBindViewHolder has a smaller version of the same problem: binding.quaternary is cast to View once in each branch. I read it into a local divider before the condition and let both branches use that. At position 0 the view still goes to AppUtils2.setGone, and at position 3, for instance, its visibility is still set to View.VISIBLE. The cast already runs on either path today, so doing it before the condition adds no new way to fail.

I considered reducing that condition to one visibility assignment that chooses between GONE and VISIBLE. That would assume AppUtils2.setGone does nothing beyond setting the visibility, which is probably true but would have to be checked first. Keeping the call avoids the question, and the branch is short enough once the cast is shared. The header comment describes how onCreateViewHolder checks the child views, so I bring it in line with the new function. SurveyQuestionAdapter constructs the adapter with an option list and a ClickActionDispatcher, and nothing here asks it to change.

A test should pin down the exception for each absent view: inflate rows that lack one of the three ids in turn, then a row that lacks two, and compare the full message with the resource name of the first missing id. A complete row should yield a ConstraintRowHolder. For binding, the useful case is a holder bound at position 0, then at position 1, then at position 0 again, checking that the divider is hidden, visible and hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the radio-button options of one survey question, one row per
- * AnnouncementSurveyOptionRadioButtonUiModel. onCreateViewHolder inflates the row layout, checks
- * that its three child views exist and wraps them in a ConstraintRowHolder. onBindViewHolder then
- * sets the divider visibility, the option text and a new checked-change listener.
+ * AnnouncementSurveyOptionRadioButtonUiModel. onCreateViewHolder inflates the row layout, takes
+ * its three child views from findRequiredView, which throws when one is absent, and wraps them in
+ * a ConstraintRowHolder. onBindViewHolder then sets the divider visibility, the option text and a
+ * new checked-change listener.
  * SurveyQuestionAdapter creates one instance for each radio question it binds.
  */
 package app.cylaria.ui
@@ -32,10 +33,11 @@
 
         // Only the first row hides its divider. Every other position shows it again, so a
         // recycled holder is correct wherever it is rebound.
+        val divider = binding.quaternary as View
         if (position == 0) {
-            AppUtils2.setGone(binding.quaternary as View)
+            AppUtils2.setGone(divider)
         } else {
-            (binding.quaternary as View).visibility = View.VISIBLE
+            divider.visibility = View.VISIBLE
         }
 
         // The cast assumes every item is a radio option model; any other item type throws
@@ -47,25 +49,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_survey_radio_button_option, parent, false)
-        // Id of the first required view that is missing from the layout
-        var missingId = R.id.container
-        // Each lookup is guarded in turn, and missingId moves forward before the next lookup, so
-        // the exception names the first absent view; for example, a row with the container but no
-        // secondary view reports R.id.secondary.
-        val button = ViewBindings.findChildViewById<RadioButton>(itemView, R.id.container)
-        if (button != null) {
-            missingId = R.id.secondary
-            val textView = ViewBindings.findChildViewById<TextView>(itemView, R.id.secondary)
-            if (textView != null) {
-                missingId = R.id.tertiary
-                val divider = ViewBindings.findChildViewById<View>(itemView, R.id.tertiary)
-                if (divider != null) {
-                    val binding = BindingHolder(itemView as ConstraintLayout, button, textView, divider, 9)
-                    return ConstraintRowHolder(binding)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception names the first absent view; for example,
+        // a row with the container but no secondary view reports R.id.secondary.
+        val button = findRequiredView<RadioButton>(itemView, R.id.container)
+        val textView = findRequiredView<TextView>(itemView, R.id.secondary)
+        val divider = findRequiredView<View>(itemView, R.id.tertiary)
+        val binding = BindingHolder(itemView as ConstraintLayout, button, textView, divider, 9)
+        return ConstraintRowHolder(binding)
+    }
+
+    // Returns the child view with the given id, or throws an exception that names that id when the
+    // layout does not contain it.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun getAdapterName(): String = "com.midarix.blibli.mta.base.root.module.announcement.view.adapter.AnnouncementSurveyOptionRadioButtonAdapter"
